When the app's task is removed, the service schedules a one-off start to flush the stored position logs. That code fetches the application context three times, and the delay and request code are bare numbers explained only in comments. Simplify it without changing when or how the flush runs.

onTaskRemoved builds an intent carrying ACTION_POST_LOGS. It wraps the intent in a one-shot service PendingIntent with request code 1 and sets an ELAPSED_REALTIME alarm 3000 ms ahead. It calls getApplicationContext() three times, once for the Intent, once for PendingIntent.getService and once for getSystemService. The request code and the delay are literals, and only the nearby comments say what they mean. One comment even explains the 1 inline. Anyone changing the delay has to find the number inside the alarm call and keep the comment in step by hand.

I will read the application context once into a local and use it in all three places. The two literals become named private constants declared next to ACTION_POST_LOGS, so the settings of the flush-after-removal behaviour sit together at the top of the class. I keep the constants private and change nothing public. ACTION_POST_LOGS, LocalBinder and its service field stay as they are, so the SDK still binds with a plain Intent and casts the binder to LocalBinder the same way. I could also pull the intent building into a helper method. It would have only one caller, though, so it would add indirection without removing anything.

Behaviour must stay identical. The request code still has to be 1, because the system matches PendingIntents by it and any PendingIntent already registered by an older install should still match. The delay constant is a long. Adding it to elapsedRealtime() gives the same long sum the int literal gave before. The comment about the request code moves to the constant's declaration. The FLAG_ONE_SHOT comment keeps only the part that still describes that line. The ELAPSED_REALTIME comment stays true as written.

For example, a task removed at elapsed time 100000 ms gets an alarm at 100000 + 3000 = 103000 ms today. With the change it gets 100000 + POST_LOGS_RESTART_DELAY_MS = 103000 ms, with the same request code 1 and the same FLAG_ONE_SHOT. A test on onTaskRemoved should check that the scheduled alarm time, the request code and the intent action match in both versions.

@@ -21,6 +21,10 @@
 
     private final LocalBinder binder = new LocalBinder();
     public static final String ACTION_POST_LOGS = "com.elderex.indoorlocation.implementation.service.ElderexIndoorLocationService.ACTION_POST_LOGS";
+    // Delay between task removal and the scheduled ACTION_POST_LOGS start.
+    private static final long POST_LOGS_RESTART_DELAY_MS = 3000;
+    // Identifies the restart PendingIntent among the app's service PendingIntents.
+    private static final int POST_LOGS_REQUEST_CODE = 1;
 
     public ElderexIndoorLocationService(){}
 
@@ -50,16 +54,16 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        Intent restartServiceIntent = new Intent(getApplicationContext(), ElderexIndoorLocationService.class);
+        Context appContext = getApplicationContext();
+        Intent restartServiceIntent = new Intent(appContext, ElderexIndoorLocationService.class);
         restartServiceIntent.setAction(ACTION_POST_LOGS);
         restartServiceIntent.setPackage(getPackageName());
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once; request code 1 identifies it among
-        // the app's service PendingIntents.
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
+        PendingIntent restartServicePendingIntent = PendingIntent.getService(appContext, POST_LOGS_REQUEST_CODE, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmService = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot and does not wake the device; removal at elapsed time
         // 100000 ms schedules the start for 103000 ms.
-        alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 3000, restartServicePendingIntent);
+        alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + POST_LOGS_RESTART_DELAY_MS, restartServicePendingIntent);
         super.onTaskRemoved(rootIntent);
     }
 
